The dashboard's motion use case works out the status of every unit again for each of the six statuses it reports, so the work is six times what the result needs and grows with the fleet. A unit whose status is not among those six would also drop out of the result without a sign. Each unit should be classified once, and a status that the result has no place for should raise an error instead of losing the unit. The keys, their order, the empty lists and the order of units must stay as they are.

At present run builds a local list of six statuses and calls associateWith on it. For each status it filters all the units and keeps those for which motion returns that status. The comment above the list says as much: motion is called once per unit for each of the six statuses. The answer for a given unit cannot differ between those passes, because run passes the same entry and the same now every time. Five of the six calls per unit therefore repeat a result that is already known and then discarded.

The second weakness is that the status list and motion have to agree, and nothing checks that they do. The filter compares the status from motion with the listed ones. If motion ever returned ONLINE, OFFLINE or a status introduced later, no comparison would succeed and the unit would be in none of the lists. The header promises that each unit lands in exactly one list, so this would break the promise silently, and any total computed from the lists would be too small.

I want to turn the loop around: go through the units once, ask motion once, and put the entry into the list for that status. The lists for all six statuses are created before the first unit is placed. That step supplies the keys, their order and the empty lists, which today come from associateWith over the same six statuses. Entries are appended in iteration order, so within each list the units keep the order that filter gives them.

The obvious shorter alternative is groupBy on the units, followed by a lookup for each status with an empty list as the fallback. It would also remove the repeated calls, but a group under an unlisted status would simply never be looked up, so the silent loss would remain. Filling prepared lists through getValue solves both problems, because getValue throws NoSuchElementException when the key is absent. I prefer that to adding a key on the fly, since callers are used to a fixed set of keys.

Take now at 10000 and two units, one without a position and one with a position time of 6400. Under the present lines motion runs twelve times for these two units. The first ends up under NO_MESSAGES, the second under NO_CURRENT_DATA because its gap is 3600, and the other four keys hold empty lists. Under the new lines motion runs twice and the resulting map is equal. With 500 units the count goes from 3000 calls to 500. With no units at all, both versions return six keys with empty lists.

The six statuses move from run into the companion object, because they are now a contract between the sorting and motion instead of a detail of one expression. I also add a sentence to the comment on motion, so that whoever gives it another status learns that the list must grow too. The file header describes the old filtering and has to describe the single pass instead. The rules in motion keep their order and their results.

DashboardPresenter takes this use case as a constructor parameter, so the type that run returns should not shift. The lists are mutable while they are being filled, but the sorting function declares a Map of List as its return type, which matches the declared result of run. The only new behaviour is the exception for an unlisted status. It signals a programming error, so I do not turn it into a Failure. How UseCase treats an exception thrown from run still has to be checked.

A test should pin down the key order, the presence of all six keys for an empty fleet, and the order of several units that share a status. It should also check that the list sizes add up to the number of units loaded, which is the property the header promises. One case per status would make sure that everything motion returns has a list waiting for it.

@@ -1,8 +1,8 @@
 /*
  * Sorts the session's units into the six motion statuses for the dashboard. run reads the server
- * time once and loads every unit with its state. It then keeps, under each status of its fixed
- * list, the entries that motion assigns to that status. Each unit lands in exactly one list. A
- * status with no units still appears as a key, with an empty list.
+ * time once and loads every unit with its state. sortByMotion then goes through the units once and
+ * puts each entry into the list of the status that motion assigns to it. Each unit lands in exactly
+ * one list. A status with no units still appears as a key, with an empty list.
  */
 package com.jalberix.wialon.domain.interactor.dashboard
 
@@ -34,19 +34,32 @@
     public override suspend fun run(): Either<Failure, Map<UnitStatus, List<Map.Entry<AppUnit, UnitState>>>> {
         val now = sessionRepo.serverTimeWithZone.time
         val units = unitsWithStates(itemRepository, commandRepository, reportsRepository).entries
-        // associateWith keeps this order for the result's keys; ONLINE and OFFLINE are left out,
-        // so they never appear as keys. The filter calls motion once per unit for each of these
-        // six statuses.
-        val statuses = listOf(UnitStatus.MOVING, UnitStatus.STATIONARY, UnitStatus.STATIONARY_IGNITION_ON,
-                UnitStatus.DATA_DETERMINED_BY_LBS, UnitStatus.NO_CURRENT_DATA, UnitStatus.NO_MESSAGES)
-        return right(statuses.associateWith { status -> units.filter { motion(it.key, it.value, now) == status } })
+        return right(sortByMotion(units, now))
+    }
+
+    /**
+     * Calls motion once per unit. The lists for all of MOTION_STATUSES exist before the first unit
+     * is placed, which gives the result its keys, their order and the empty lists. Within a list
+     * the units keep the order in which they came. getValue throws if motion returns a status
+     * outside MOTION_STATUSES, so that such a unit does not vanish from the result unnoticed.
+     */
+    private fun sortByMotion(
+        units: Collection<Map.Entry<AppUnit, UnitState>>,
+        now: Long
+    ): Map<UnitStatus, List<Map.Entry<AppUnit, UnitState>>> {
+        val byStatus = MOTION_STATUSES.associateWith { mutableListOf<Map.Entry<AppUnit, UnitState>>() }
+        for (unit in units) {
+            byStatus.getValue(motion(unit.key, unit.value, now)).add(unit)
+        }
+        return byStatus
     }
 
     /**
      * The branches are tried in order and the first match wins: no position, then age, then
      * satellites, then speed, then ignition. For example, with now at 10000 and a position time of
      * 6400 the gap is 3600, which is not below CURRENT_DATA_AGE, so the unit is NO_CURRENT_DATA
-     * even at speed 50. An ignition of null counts as off.
+     * even at speed 50. An ignition of null counts as off. Every status returned here has to be in
+     * MOTION_STATUSES.
      */
     private fun motion(unit: AppUnit, state: UnitState, now: Long): UnitStatus {
         val position = unit.position ?: return UnitStatus.NO_MESSAGES
@@ -61,6 +74,19 @@
 
     companion object {
         /**
+         * The statuses that motion can return, in the order of the result's keys. ONLINE and
+         * OFFLINE are left out, so they never appear as keys.
+         */
+        private val MOTION_STATUSES = listOf(
+            UnitStatus.MOVING,
+            UnitStatus.STATIONARY,
+            UnitStatus.STATIONARY_IGNITION_ON,
+            UnitStatus.DATA_DETERMINED_BY_LBS,
+            UnitStatus.NO_CURRENT_DATA,
+            UnitStatus.NO_MESSAGES
+        )
+
+        /**
          * Seconds after which a position no longer counts as current.
          */
         private const val CURRENT_DATA_AGE = 3600
